The frames parser always returns every top-level frame in the document. Screens that offer only one kind of collage must then filter the list themselves, and each caller repeats that work. I want callers to be able to ask the parser for only the top-level frames of one type. The existing two-argument call must keep returning everything, exactly as it does today. Frames nested inside a kept frame should stay with it whatever their own type. Malformed input should fail the same way whether or not a frame ends up being kept.

Today `parse(InputStream, Xml.Encoding)` walks the pull-parser events and keeps a stack of open frames. When a `frame` start tag arrives and the stack is empty, the new `CollageModel` goes into `frames`. Otherwise it goes into the contents of the frame on top of the stack. Either way it is pushed, and its end tag pops it. The type is read with `intValue(parser, "type", 0)` and handed to the constructor, but nothing else looks at it. There is no way to say "give me only type 2".

The change has two parts. The existing public method becomes a one-line delegate to a private reader that takes an `Integer` type, where null means keep everything. Next to it sits a new public overload `parse(InputStream, Xml.Encoding, int type)` that passes the type through. I use a nullable `Integer` internally rather than a sentinel such as -1, because the file puts no limit on type values and any int could be a real type. The existing signature, and the `FrameRepository` call with `Xml.Encoding.UTF_8`, stay as they are and still get the full list.

Inside the loop, I read the type into a local `frameType` before calling the constructor, and the constructor takes that local. The arguments are still evaluated in the same order, type first and then `orientation(parser)`, so a frame with both a bad type and a missing orientation throws the same exception as before. The top-level branch now adds the frame only when `type == null || type == frameType`. The null check comes first, so unboxing never sees null.

A skipped top-level frame is still built and still pushed. The code that follows never needs to know the frame was dropped. Its contents, rules and nested frames attach to it as usual, its end tag pops it, and the whole subtree is simply never placed in `frames`. I also considered skipping the subtree at the parser level by counting depth until the matching end tag. That would add a second bookkeeping path next to the stack, which already balances itself. It would also stop attribute errors inside skipped frames from surfacing, so the same file would fail for one caller and succeed for another.

The filter applies only at the top level. A nested frame of type 5 inside a kept type-2 frame belongs to that collage's layout, and dropping it would leave the parent's contents and rules pointing at ids that no longer exist. A frame with no `type` attribute counts as type 0, because that default is already what `intValue` gives it. Asking for type 0 therefore returns the untyped frames.

Take a document with `<frame id="200" type="2" orientation="horizontal">`, which holds contents 201 and 202 and a nested `<frame id="210" type="5" orientation="vertical">`, followed by `<frame id="300" type="3" orientation="vertical">`. The present `parse(is, UTF_8)` returns [200, 300], with 210 inside 200's contents, and the two-argument call still does after the change. `parse(is, UTF_8, 2)` returns [200], still holding 201, 202 and 210. `parse(is, UTF_8, 3)` returns [300]. `parse(is, UTF_8, 7)` returns an empty list rather than throwing. If frame 300 had `orientation="diagonal"`, `parse(is, UTF_8, 2)` would still throw `IllegalArgumentException`, because the orientation is read before the keep decision.

The `finally` block that closes the stream moves unchanged into the private reader, so both public entry points close it. The comments need updating in three places. The header says the file produces a list of all top-level trees, and it should mention the optional type filter. The class Javadoc should mention the new overload. The comment on the top-level branch should explain that skipped frames are still pushed.

Tests should cover several cases. Filtering picks the matching top-level frames in document order. A kept frame keeps nested frames of other types. A skipped frame containing a nested frame does not unbalance the stack, so a following matching frame is still returned at top level and is not attached to anything. An untyped frame matches type 0. A type nobody uses gives an empty list. The two-argument call returns the same list as before. Errors inside skipped frames still propagate.

@@ -1,5 +1,6 @@
 /*
- * Turns a frames.xml stream into a list of top-level CollageModel trees, through one shared parser
+ * Turns a frames.xml stream into a list of top-level CollageModel trees, optionally only those of one
+ * type, through one shared parser
  * instance. A pull-parser loop walks the start and end tags. A stack of open frames decides where
  * each new frame, content or rule is attached, and closing a frame pops it. The stream is closed
  * whether parsing succeeds or throws.
@@ -27,7 +28,8 @@
  * Reads frames.xml: each top-level frame holds contents, nested frames and rules, e.g.
  * {@code <frame id="200" type="2" orientation="horizontal"><content id="201" width="50" height="100"/>
  * ...<rule orientation="horizontal" first="201" second="202"/></frame>}. Width and height are
- * percents of the parent and default to 100.
+ * percents of the parent and default to 100. Callers that need only one kind of collage can ask for
+ * the top-level frames of a single type.
  */
 public class FrameXmlParser {
 
@@ -55,6 +57,23 @@
     }
 
     public List<CollageModel> parse(InputStream is, Xml.Encoding encoding) throws IOException, XmlPullParserException {
+        return read(is, encoding, null);
+    }
+
+    /**
+     * Like {@link #parse(InputStream, Xml.Encoding)}, but returns only the top-level frames whose type
+     * attribute equals {@code type}, in document order. Frames nested in a kept frame stay with it
+     * whatever their type. A frame without a type attribute counts as type 0. Skipped frames are still
+     * read, so malformed attributes in them throw as before.
+     */
+    public List<CollageModel> parse(InputStream is, Xml.Encoding encoding, int type)
+            throws IOException, XmlPullParserException {
+        return read(is, encoding, type);
+    }
+
+    // A null type keeps every top-level frame.
+    private List<CollageModel> read(InputStream is, Xml.Encoding encoding, Integer type)
+            throws IOException, XmlPullParserException {
         List<CollageModel> frames = new ArrayList<>();
         // The innermost open frame is on top; the stack is empty between top-level frames.
         Deque<CollageModel> open = new ArrayDeque<>();
@@ -75,12 +94,16 @@
                 int width = intValue(parser, "width", 100);
                 int height = intValue(parser, "height", 100);
                 if ("frame".equals(parser.getName())) {
-                    CollageModel frame = new CollageModel(id, intValue(parser, "type", 0), orientation(parser), width,
-                            height);
-                    // A frame with no open parent is top-level. A frame nested in another becomes
-                    // one of that frame's contents as well as the new top of the stack.
+                    int frameType = intValue(parser, "type", 0);
+                    CollageModel frame = new CollageModel(id, frameType, orientation(parser), width, height);
+                    // A frame with no open parent is top-level, and it is kept unless a type was asked
+                    // for and differs. A skipped frame is still pushed, so whatever it holds attaches to
+                    // it and is dropped with it, and its end tag still pops it. A frame nested in another
+                    // becomes one of that frame's contents as well as the new top of the stack.
                     if (open.isEmpty()) {
-                        frames.add(frame);
+                        if (type == null || type == frameType) {
+                            frames.add(frame);
+                        }
                     } else {
                         open.peek().getContents().add(frame);
                     }
